The DBCC shell can only be driven by typing one line at a time. A routine check, such as connecting to the embedded database and then running space, sequence and key checks, has to be typed again in every session and cannot be kept or shared. Users want to put DBCC commands in a plain text file, one command line per line with blank lines and # comments allowed, and run it from the prompt or by naming it as the only start-up argument. A file with a typo, or one that runs an operation before connecting, should be rejected before anything runs.

Today startDBCC reads a line from System.in, splits it with Commandline.translateCommandline and hands the tokens to parseCommandArgs. That method parses them against commandOptions and checks each known option in a fixed order. The only input source is the keyboard. If I type "-f checks.txt" now, DefaultParser finds no short option "f", throws an unrecognised-option ParseException, and the user sees "Exception occurred during parsing input arguments" followed by the command help. No command reads its work from a file.

Start-up arguments have a gap as well. startDBCC connects only when args.length > 1, so a single argument is silently ignored. That leaves room for "dbcc checks.txt" without taking anything away from current callers, provided I exclude arguments that begin with "-".

The most natural design reuses the path an interactive line already takes. Each file line is trimmed. Blank lines and lines starting with "#" are skipped. The rest go through translateCommandline, exactly as startDBCC does, so quoting works the same way in a file as at the prompt, and each token array then goes to parseCommandArgs. The file therefore behaves like typed input, including the fixed option order inside a line and the reconnect prompt that -conn shows when a database is already connected. I considered a separate executor that calls callVcenterDatabaseOperations directly. That would duplicate the option-to-operation mapping, the one place where this class knows which short name means which operation, so I reject it.

The new option is "f", long name "file", built step by step with setArgs(1) like findhost and the others, so the path is one token and must be quoted if it contains spaces. parseCommandArgs checks it last, after vsp. A line such as "-conn embedded -f checks.txt" then connects before the file runs, and the existing comment about fixed order stays true. I extend it to say the file runs last.

The main risk in running a file is an operation that runs while disconnected. In callVcenterDatabaseOperations, appFactory is still null until connectDBCC succeeds, so the lookup throws a NullPointerException. The generic catch then calls System.exit(1). At the prompt that is one mistake, but in a file it kills the whole session partway through. So I check the file in two stages. Before anything runs, every line is parsed with one shared DefaultParser against commandOptions, and the state of the connection is simulated line by line. The simulation starts from isVCDBConnected and flips to true at the first -conn. It flips before the same line's operations are judged, because parseCommandArgs also handles conn before sequence, space and the rest. A line that holds an operation while no connection is expected is reported with its line number, and nothing runs.

The second stage is a runtime check, and it is needed because the upfront check can only assume that a connection will work. connectDBCC catches DBCCException, IOException and others, and then returns with isVCDBConnected still false. Before each line runs, I check again whether the line carries an operation while isVCDBConnected is false. If so, the file stops with a message naming the line instead of reaching the null appFactory. The runtime check needs the parsed CommandLine, so I keep it on a small private nested holder next to the line number, raw text and tokens.

To say what counts as an operation, I go through cmd.getOptions() and treat everything except h, cls, q, conn and f as needing a database. This is a negative list, so any option added later is counted as an operation by default, which is the safe side.

Nested files are rejected during the upfront check. A line carrying -f inside a command file is refused, so a file cannot start itself and recurse. A -conn value is checked the same way parseCommandArgs checks it, embedded or external regardless of case, but only while no connection is expected yet. Once a connection exists, parseCommandArgs ignores the value and asks for the database type instead.

Reading the file follows the pattern of readProperties: open, read, and close in a finally block that only closes what was opened. An IOException prints "Could not read command file" and returns null, so nothing runs. translateCommandline rejects unbalanced quotes with a runtime exception from the Ant library. At the prompt that exception would escape startDBCC. Here I catch it as a RuntimeException and report the line number. Every problem found while reading or checking is reported before any command executes. That matters most for the remove operations, which change the database.

While a file runs, each command is echoed after the current prompt through printDBCCinfo in cyan, followed by a newline, so the console reads as if the line had been typed. The existing progress bar and "Took" output follow as usual. At the end, one green summary reports how many of the commands ran, the file name and the elapsed seconds. An empty file, meaning comments and blank lines only, prints a yellow "No commands found" message and stops.

Some behaviour is deliberately left alone. A -q line still calls System.exit(0), and a DBException or CommandException inside an operation still ends the process with status 1, as it does at the prompt. A file is meant to mean exactly what typing its lines would mean, except that it cannot run an operation while disconnected. External connections and the reconnect confirmation still read System.in, so a file using them stays interactive at those points. When parseCommandArgs returns early, for example because a reconnect is declined, that line simply ends and the file moves on to the next one.

The new imports are BufferedReader and FileReader from java.io. The class header comment gains a sentence about command files. The field holding the latest input tokens is not touched by the file runner, so its comment stays correct.

Take a file nightly.txt containing "# nightly", "-conn embedded", "-sp -sq" and "-ck all" while disconnected. Today "-f nightly.txt" produces the parse error and the help. With the change, three command lines (file lines 2, 3 and 4) pass the check. The embedded connection is made, sequence then space run, then checkkey with "all". The summary reads "Ran 3 of 3 commands from nightly.txt in N seconds". Now take a file holding only "-sp" while disconnected. It prints "Line 1 of <path> runs an operation before any connection. Connect first or add -conn to the file" and runs nothing, whereas typing "-sp" directly still ends in exit(1).

A test should pin down several cases. Comment and blank lines are skipped but still counted in the reported line numbers. An invalid option on a late line stops the file before earlier lines run. A nested -f is refused. Operation-before-connect is refused upfront. A failed connection stops the file at the next operation line. A single non-option start-up argument runs the file, while "-h" alone still does nothing.

@@ -7,7 +7,8 @@
  * from prompts (external), and passes them to connectDBCC. connectDBCC sets up the shared checker
  * instance, the operation factory, a timestamped output folder and the HTML builder. Every other
  * command relies on that state and runs through callVcenterDatabaseOperations, so a connection
- * must succeed before any operation can run.
+ * must succeed before any operation can run. Commands can also be read from a command file, given
+ * with -f at the prompt or as the only start-up argument; each of its lines is run as if typed.
  */
 package com.vmware.dbcc.cli;
 
@@ -24,9 +25,11 @@
 import com.vmware.dbcc.vcdb.VCDBOperations;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -103,6 +106,23 @@
 
     // Output directory of a dbcc session
     private String outputLocation = "/opt/vmware/dbcc/";
+
+    /**
+     * One command line of a command file, kept with its line number so that problems can be
+     * reported against the file. The parsed command is filled in when the file is checked.
+     */
+    private static class CommandFileLine {
+        private final int number;
+        private final String text;
+        private final String[] tokens;
+        private CommandLine command = null;
+
+        private CommandFileLine(int number, String text, String[] tokens) {
+            this.number = number;
+            this.text = text;
+            this.tokens = tokens;
+        }
+    }
 
     /**
      * Both option sets must exist before startDBCC parses anything, so they are built here.
@@ -240,6 +260,15 @@
         				"Validate stored procedure execution in VC DB"
                 + "[args : sproc_name param1 param2 .. ]");
         commandOptions.addOption(validatesprocsExec);
+        // The whole file is read and checked before any of its commands runs.
+        Option runFile = new Option("f", "Runs DBCC commands from a file");
+        runFile.setLongOpt("file");
+        runFile.setArgName("commandfile");
+        runFile.setArgs(1);
+        runFile.setDescription(
+                "Runs DBCC commands from a file, one command line per line."
+                + "[args :Path of the file; blank lines and lines starting with # are skipped]");
+        commandOptions.addOption(runFile);
     }
 
     private void showConnectHelp() {
@@ -413,6 +442,52 @@
         return prop;
     }
 
+
+    /**
+     * Reads a command file and returns one entry per command line, with its line number. Blank
+     * lines and lines starting with # are skipped. Lines are split by translateCommandline, as
+     * typed input is, so quoting works the same way.
+     * @param path of the command file
+     * @return the command lines, or null when the file cannot be read or a line cannot be split
+     */
+    private List<CommandFileLine> readCommandFile(String path) {
+        List<CommandFileLine> lines = new ArrayList<CommandFileLine>();
+        BufferedReader reader = null;
+        int number = 0;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+                lines.add(new CommandFileLine(number, text,
+                        Commandline.translateCommandline(text)));
+            }
+        } catch (IOException e) {
+            logger.error("Exception occurred during reading command file " + path, e);
+            formatPrint("Could not read command file " + path, Ansi.Color.RED);
+            return null;
+        } catch (RuntimeException e) {
+            // translateCommandline rejects a line whose quotes are not balanced.
+            logger.error("Exception occurred during splitting line " + number
+                    + " of command file " + path, e);
+            formatPrint("Line " + number + " of " + path + " could not be split: "
+                    + e.getMessage(), Ansi.Color.RED);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    logger.error("Exception occurred during closing command file " + path, e);
+                }
+            }
+        }
+        return lines;
+    }
 
     /* Method to get all arguments required for embedded database */
     private Map<String, String> getEmbeddedDBArgs() {
@@ -602,11 +677,106 @@
         }
     }
 
+    /**
+     * Tells whether a parsed command line holds any option that needs a connected database, that
+     * is anything other than help, clear, quit, connect or file.
+     */
+    private boolean hasOperation(CommandLine cmd) {
+        for (Option option : cmd.getOptions()) {
+            String name = option.getOpt();
+            if (!name.equals("h") && !name.equals("cls") && !name.equals("q")
+                    && !name.equals("conn") && !name.equals("f")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every line of a command file before anything runs: each must parse against the
+     * command options, none may start another command file, and no operation may come before a
+     * connection, because an operation without one ends the whole program.
+     * @return false after reporting the first problem
+     */
+    private boolean validateCommandFile(String path, List<CommandFileLine> lines) {
+        CommandLineParser parser = new DefaultParser();
+        boolean willConnect = isVCDBConnected;
+        for (CommandFileLine line : lines) {
+            CommandLine cmd;
+            try {
+                cmd = parser.parse(commandOptions, line.tokens);
+            } catch (ParseException e) {
+                formatPrint("Line " + line.number + " of " + path
+                        + " is not a valid command: " + e.getMessage(), Ansi.Color.RED);
+                return false;
+            }
+            if (cmd.hasOption("f")) {
+                formatPrint("Line " + line.number + " of " + path
+                        + " starts another command file, which is not supported", Ansi.Color.RED);
+                return false;
+            }
+            // parseCommandArgs handles -conn before any operation on the same line. Once a
+            // connection exists, the -conn value is ignored and the type is asked for instead.
+            if (cmd.hasOption("conn")) {
+                String dbInfo = cmd.getOptionValue("conn", "embedded").toLowerCase();
+                if (!willConnect && !dbInfo.equals("embedded") && !dbInfo.equals("external")) {
+                    formatPrint("Line " + line.number + " of " + path
+                            + ": Invalid connection argument. Please provide external/embedded",
+                            Ansi.Color.RED);
+                    return false;
+                }
+                willConnect = true;
+            }
+            if (!willConnect && hasOperation(cmd)) {
+                formatPrint("Line " + line.number + " of " + path
+                        + " runs an operation before any connection. Connect first or add -conn to the file",
+                        Ansi.Color.RED);
+                return false;
+            }
+            line.command = cmd;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the commands of a file in order, echoing each one after the prompt as if it had been
+     * typed. Nothing runs unless the whole file reads and checks cleanly. The file stops early when
+     * an operation is reached while no database is connected, for example after a failed -conn.
+     * @param path of the command file
+     */
+    private void runCommandFile(String path) {
+        List<CommandFileLine> lines = readCommandFile(path);
+        if (lines == null || !validateCommandFile(path, lines)) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            formatPrint("No commands found in " + path, Ansi.Color.YELLOW);
+            return;
+        }
+        int done = 0;
+        long startTime = System.currentTimeMillis();
+        for (CommandFileLine line : lines) {
+            if (!isVCDBConnected && hasOperation(line.command)) {
+                formatPrint("Stopping " + path + " at line " + line.number
+                        + ": vCenter Database not Connected", Ansi.Color.RED);
+                break;
+            }
+            printDBCCinfo(line.text, Ansi.Color.CYAN);
+            System.out.println();
+            parseCommandArgs(line.tokens);
+            done++;
+        }
+        long endTime = System.currentTimeMillis();
+        formatPrint("\nRan " + done + " of " + lines.size() + " commands from " + path + " in "
+                + ((endTime - startTime) / 1000) + " seconds", Ansi.Color.GREEN);
+    }
+
     /** Method to parse the given commands
      * @param args */
     private void parseCommandArgs(String[] args) {
         // Options are tested in a fixed order, not in typed order, so one line can carry several
-        // commands. For example, "-sp -sq" runs sequence before space.
+        // commands. For example, "-sp -sq" runs sequence before space. A command file given with
+        // -f runs after everything else on the line.
         CommandLineParser parser = new DefaultParser();
         try {
             CommandLine cmd = parser.parse(commandOptions, args);
@@ -723,6 +893,10 @@
             if (cmd.hasOption("vsp")) {
                 callVcenterDatabaseOperations("validatesproc",cmd.getOptionValue("vsp"));
             }
+            // Checked last, so "-conn embedded -f checks.txt" connects before the file runs.
+            if (cmd.hasOption("f")) {
+                runCommandFile(cmd.getOptionValue("f"));
+            }
         } catch (ParseException e) {
             formatPrint("Exception occurred during parsing input arguments\n\n", Ansi.Color.RED);
             showCommandHelp();
@@ -737,6 +911,10 @@
 		// Connecting vCenter Database with input arguments
         if (args.length > 1) {
             connectDBCC(parseConnectArgs(args),false);
+        } else if (args.length == 1 && !args[0].startsWith("-")) {
+            // A single start-up argument that is not an option names a command file, which is
+            // run before the first prompt.
+            runCommandFile(args[0]);
         }
         // Take inputs from user
         while (true) {
